A price option carries a period, a rental price and a sort sequence, but offers no way to rank one option against another. Every screen that lists options has to invent its own rule for a missing sort sequence, and none can tell which option costs least for its length.

Please let callers, Java ones included, order options by sort sequence or by price per unit of period, read that unit price, and pick the best-value option from a list. Options with missing values must have a defined place. JSON and parcel contents must stay as they are.

PriceListItem is a data class whose only supertype is Parcelable. It holds sortSeq, period and priceRental as nullable Ints that default to null, and its companion object opens directly with CREATOR. The sort sequence therefore arrives from JSON as a plain number, and nothing in the class says what it means for ordering or what happens when it is absent. The same holds for the rental price: it is stored next to the period, yet no member relates the two.

The need shows with two options. Let the first have period 30, priceRental 300 and sortSeq 2, and the second have period 7, priceRental 84 and sortSeq 1. Today a caller gets those six numbers back and must do the rest itself. Calling sorted() on a list of them does not even compile, because the class is not Comparable. If a caller writes sortedBy on sortSeq, it compiles, but Kotlin treats null as smaller than any value, so an option without a sequence jumps to the front. That is an easy mistake to repeat on each screen.

The class could implement Comparable, and I considered that first. I reject it for two reasons. There are two sensible orders here, and a natural order can only express one. Also, equality in a data class covers all seven constructor properties, so two options with the same sortSeq and period but different product price ids would be unequal and still compare as 0. A TreeSet would then silently drop one of them. Named comparators leave the choice with the caller and make no claim about identity.

So the companion gets BY_SORT_SEQ and BY_VALUE, both marked @JvmField like CREATOR, which lets Java read them as static fields. That matters because ListItemPopularChannel is a Java class that keeps a List of PriceListItem. BY_SORT_SEQ sorts by ascending sortSeq with nullsLast, then by ascending period, also with nullsLast. The second key gives options that share a sequence a predictable order, instead of leaving it to whatever order the list had before.

The value order needs a number to compare, so I add pricePerPeriod as a computed property that divides priceRental by period as a Double. For the two example options it gives 10.0 and 12.0. BY_SORT_SEQ then puts the 7-period option first, because its sortSeq is 1, while BY_VALUE puts the 30-period option first, because 10.0 is less than 12.0. Integer division would be wrong here: prices of 100 and 110 over a period of 30 would both come out as 3 and look equal.

The property returns null when priceRental or period is missing, and also when period is zero or negative. Without that last check a period of 0 would yield Infinity or NaN, and a negative period would yield a negative unit price that ranks ahead of every real offer. BY_VALUE sends null unit prices to the end and settles equal ones through BY_SORT_SEQ. Equal ratios do compare as equal, since 300 over 30 and 70 over 7 both give exactly 10.0.

Picking the best option is slightly different from taking the first element of a sorted list. If no option has a unit price, the first element after sorting is simply the one with the lowest sequence, and calling that the best value would be false. The bestValue function therefore drops options without a unit price before it sorts, and returns null when none remain, which includes an empty list. I use sortedWith followed by firstOrNull rather than minWith, because the return type of minWith differs between Kotlin versions and these lists are probably short.

The serialised forms must not move. pricePerPeriod has only a getter and no backing field, so Gson, which works on fields, has nothing new to read or write. The comparators become static fields, which Gson skips by default. The constructor parameters keep their order, names and defaults, and the parcel layout is not involved at all. ListItemPopularChannel calls writeToParcel on a price directly, and that call keeps writing the same ints and strings.

Two assumptions belong in the comments. The unit of period is not stated, so comparing unit prices is only meaningful when all options in a list use the same unit. I note this on the period property rather than guess at days. The other is that a priceRental of 0 counts as a real price: it gives 0.0 and ranks first. If the service uses 0 to mean that an option is not for rent, callers would have to filter those out, and that still has to be checked. Mixed sale types are likewise left to the caller, who knows which ones the screen offers.

The three Ints that drive the ordering also deserve a short description where they are declared, since the rule for a missing value is now part of the class's behaviour. The file header needs a sentence too, because it describes what the class does and would otherwise mention only JSON and parcels. One detail in the companion is order-sensitive: BY_VALUE refers to BY_SORT_SEQ while it is being initialised, so BY_SORT_SEQ has to be declared first.

Tests should pin down both orders on the example pair, and then add a third option without a sortSeq and confirm that BY_SORT_SEQ places it last. For pricePerPeriod they should cover a missing price, a missing period, and periods of 0 and -1, all of which give null. For bestValue they should cover an empty list, a list where no option has a unit price, and a tie at 10.0 that the lower sortSeq wins. A JSON and parcel round trip of a full option is worth keeping alongside them, to show that the derived value does not leak into either form.

@@ -4,6 +4,8 @@
  * as a Parcelable. Three nullable Ints are written as a presence int plus their value, and four
  * strings are written bare, interleaved in declaration order. The Parcel constructor reads them
  * back in that same order. A null Int costs one int in the parcel and a present one costs two.
+ * Options can be ordered by sort sequence or by price per unit of period. Both orders are derived
+ * from the stored fields, so they add nothing to the JSON or to the parcel.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -12,15 +14,27 @@
 import com.google.gson.annotations.SerializedName;
 
 data class PriceListItem(
+        /**
+         * Length of the option. Unit prices are only comparable between options whose periods are
+         * in the same unit.
+         */
         @SerializedName("period")
         val period: Int? = null,
 
+        /**
+         * Position of the option in a list, lowest first. BY_SORT_SEQ places options without one
+         * at the end.
+         */
         @SerializedName("sortSeq")
         val sortSeq: Int? = null,
 
         @SerializedName("updatedBy")
         val updatedBy: String? = null,
 
+        /**
+         * Price for the whole period, not for one unit of it. Zero counts as a real price; only
+         * null means that the price is missing.
+         */
         @SerializedName("priceRental")
         val priceRental: Int? = null,
 
@@ -33,6 +47,17 @@
         @SerializedName("productPriceId")
         val productPriceId: String? = null
 ) : Parcelable {
+
+  /**
+   * The rental price for one unit of period, or null when either value is missing or period is not
+   * positive. It is computed on every read and has no backing field, so Gson does not see it.
+   */
+  val pricePerPeriod: Double?
+    get() {
+      if (priceRental == null || period == null || period <= 0) return null
+      // 100 over 30 must stay below 110 over 30, which Int division would make equal.
+      return priceRental.toDouble() / period
+    }
 
   /**
    * Each nullable Int is a flag followed by the value only when the flag is non-zero, and strings
@@ -89,6 +114,36 @@
 
 
   companion object {
+    /**
+     * Orders options by ascending sortSeq. Options with the same sortSeq go by ascending period.
+     * A missing value goes after all present ones in both steps.
+     */
+    @JvmField
+    val BY_SORT_SEQ: Comparator<PriceListItem> =
+            compareBy<PriceListItem, Int?>(nullsLast<Int>()) { it.sortSeq }
+                    .thenBy(nullsLast<Int>()) { it.period }
+
+    /**
+     * Orders options by ascending pricePerPeriod, so the best value comes first. Options without a
+     * unit price go last, and ties are settled by BY_SORT_SEQ, which must be declared above.
+     */
+    @JvmField
+    val BY_VALUE: Comparator<PriceListItem> =
+            compareBy<PriceListItem, Double?>(nullsLast<Double>()) { it.pricePerPeriod }
+                    .then(BY_SORT_SEQ)
+
+    /**
+     * Returns the option with the lowest pricePerPeriod, or null when no option in the list has
+     * one.
+     */
+    @JvmStatic
+    fun bestValue(prices: List<PriceListItem>): PriceListItem? {
+      // Without the filter, a list with no unit prices would still yield its first option.
+      return prices.filter { it.pricePerPeriod != null }
+              .sortedWith(BY_VALUE)
+              .firstOrNull()
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<PriceListItem> = object : Parcelable.Creator<PriceListItem> {
       override fun createFromParcel(parcel: Parcel): PriceListItem {
